In the district search results, shops under a kilometre away show their distance as a fraction of a kilometre, and a shop a few metres away reads 0.00KM. Nearby shops should show whole metres instead, so users can compare them. Distances from one kilometre up should read as they do now.

When a row has a usable distance, the binding code parses it, divides by 1000 and prints it with two decimals and a KM suffix. The value is therefore evidently in metres, and two decimals of a kilometre means steps of ten metres. That is fine for a shop across town but poor for close ones: "4" comes out as 0.00KM, which looks like missing data, and "348" and "352" both come out as 0.35KM. The search activity passes a distance flag along with its list, so distance is probably something users deliberately search by, and the nearest shops are the ones they care about most.

I considered adding a third decimal to the pattern, but that would change every far row too and would still make people read 0.004KM. Switching the unit below one kilometre keeps the long distances as they are and gives short ones a natural number. The choice of unit and the formatting go into a small private method, so the binding code keeps only the check for a missing or 未知 value, and its fallback text stays the same. I keep the suffix uppercase, as M, to match KM.

The boundary needs care. Comparing the raw value with 1000 and then rounding would turn "999.6" into 1000M. I round first and compare the rounded number, so "999.6" falls through to the kilometre branch and gives 1.00KM, as it does today. "1500" still gives 1.50KM, while "350" goes from 0.35KM to 350M and "4" from 0.00KM to 4M. A value that does not parse still throws from parseDouble as before; I am not changing that assumption here.

The opening comment says the rows share field formatting with the management list, which would no longer hold for short distances, so it needs that exception spelled out. A test should pin "4", "350", "999.4" as 999M, "999.6" and "1000" as 1.00KM, "1500", and 未知 still giving the unknown text.

@@ -1,6 +1,7 @@
 /*
  * Binds district shop records into RecyclerView rows for search results, using the same row layout
- * and field formatting as the management list but without any editing. setData swaps the list and
+ * and field formatting as the management list, except that distances under 1 km read in metres,
+ * and without any editing. setData swaps the list and
  * the mSort flag that shows the distance line, and it does not notify, so the caller must refresh
  * afterwards. Each VH keeps the position it was last bound to, and its listeners read mdate
  * through that field to open shop details, customer classification, the dialer or a web map. The
@@ -57,6 +58,21 @@
     }
 
     /**
+     * Whole metres below 1 km, e.g. "350" gives 350M; from there on kilometres to two places.
+     */
+    private String formatDistance(String distance) {
+        double metres = Double.parseDouble(distance);
+        // Rounded before comparing, so "999.6" gives 1.00KM and not 1000M.
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "M";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(metres / 1000) + "KM";
+    }
+
+    /**
      * 打电话
      * @param phone
      */
@@ -91,12 +107,9 @@
         holder.tvPhone.setText("电话：" + mdate.get(position).getPhone());
 
         // Formats distance only when it is present and not 未知, and assumes any such value parses
-        // as a number. It divides by 1000 with HALF_UP to two places, e.g. "1500" gives 1.50KM;
-        // the unit is uppercase here.
+        // as a number of metres. formatDistance picks the unit, which is uppercase here.
         if (mdate.get(position).getDistance() != null && !mdate.get(position).getDistance().equals("") && !mdate.get(position).getDistance().equals("未知")) {
-            DecimalFormat df = new DecimalFormat("0.00");
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            holder.tvDistance.setText("距离：" + df.format((Double.parseDouble(mdate.get(position).getDistance())) / 1000) + "KM");
+            holder.tvDistance.setText("距离：" + formatDistance(mdate.get(position).getDistance()));
         } else {
             holder.tvDistance.setText("距离：未知");
         }
